The exercise detail screen does not apply the saved app language cleanly. To switch language it builds a brand-new configuration, which probably resets the user's other display settings, such as text size, whenever this screen opens. A saved code that includes a region, like "pt_BR", becomes a language nobody has resources for, so the screen falls back to default strings. The difficulty label is also read through a different context than the title, so the two can disagree in language. The screen should show the saved language and leave everything else as the user set it.

At the top of onCreate, before super.onCreate, the activity reads "lang" from the "language" preferences and wraps it in new Locale(languageToLoad). It makes that the JVM default, creates an empty Configuration with new Configuration(), sets its locale field, and pushes it into getBaseContext().getResources() with updateConfiguration(config, null). The intent is sound: the language has to be in place before inflation so the layout and later string lookups come out localized. How it is done causes two separate problems.

The first problem is the blank Configuration. A freshly constructed Configuration is not "nothing". It carries default values, and at least the font scale default of 1 counts as a real value when it is merged into the resources' current configuration. So every time this screen opens, the user's accessibility text size is probably replaced with the default for this activity's resources. The same can happen to any other field whose default differs from the device's actual state. Only the locale was meant to change.

The second problem is how the code is turned into a Locale. The one-argument constructor treats the whole string as a language and lowercases it. A saved value of "pt_BR" or "pt-BR" therefore becomes a language literally named "pt_br" or "pt-br". No resource qualifier matches that, so the screen shows the default strings instead of Portuguese. Bare codes such as "es" work, and those are probably what the app mostly stores. Still, nothing in this code stops a region code from being saved, and handling it costs little.

The third problem is a mismatch of contexts. The title is resolved with _name._workoutName(title_src, this), which uses the activity. The difficulty label is resolved through mContext, and mContext is set to getApplicationContext(). The locale update is applied only to the activity's base resources. On newer Android versions the application's Resources object is probably separate from the activity's, so the difficulty text can come out in the device language while the title is in the saved language. On older versions they may share state and agree by accident. Either way, the label depends on something this screen never set up deliberately.

My fix keeps the timing and changes the mechanics. The language block moves into a private method, applySavedLanguage, which is still called at the same point: before super.onCreate and therefore before setContentView. The existing comment that explains why the locale comes first stays next to the call. Inside the method I start from new Configuration(res.getConfiguration()), a copy of what the resources currently hold. Only the locale field is replaced before it goes back through updateConfiguration. Every other field stays at its current value, so merging it back changes nothing but the language. I keep the null metrics argument the current line passes, so display metrics are handled as they are today.

I considered the more modern route of overriding attachBaseContext and creating a configuration context. That would touch how the whole activity is wired, might behave differently with the support library's resource wrapping, and would need the same change on sibling screens to stay consistent. Copying the existing configuration fixes the actual fault with the smallest change in behaviour, and it keeps the established pattern of mutating base resources before super.onCreate.

Parsing the code goes into a small helper, localeFromCode. It splits on either a hyphen or an underscore. If there are at least two parts, it builds new Locale(parts[0], parts[1]). Otherwise it falls back to exactly what runs today, new Locale(code). That fallback matters. Any value without a separator, bare language codes included, reaches the same constructor with the same argument, so the existing saved values behave the same. A trailing separator such as "en-" splits to a single part, because trailing empty strings are dropped, and it also takes the old path.

For the difficulty label I set mContext to this instead of getApplicationContext(). The field is an instance field of the activity itself, so holding the activity there creates no lifetime problem. HardnessDeterminer then reads its strings through the same resources the title uses, the ones the locale was just applied to. I rewrite the comment above that assignment, because it currently says the application context is what HardnessDeterminer uses, and that stops being true.

Take a user whose system text scale is enlarged and whose saved language is "de". Today the merged configuration probably carries a font scale of 1, so text on this screen renders at default size. With the copied configuration the enlarged scale passes through untouched and only the locale becomes German. The title and difficulty label are both German and both at the user's size.

Now take a saved value of "pt_BR". Today the locale's language is "pt_br", no values folder matches, and the title and labels fall back to the default resources. With the new parsing the locale is Portuguese with region BR. The resource system can match a Brazilian Portuguese folder if one exists and otherwise falls back to plain Portuguese. Locale.setDefault receives that same locale, so any formatting that reads the default agrees with the resources.

Everything else in onCreate stays where it is: Fresco initialization, the orientation checks, the ads, the toolbar and the analytics event. The orientation checks read screenLayout from getResources().getConfiguration(). Because the update now starts from a copy, the screen layout value stays whatever the device reports, which matches or improves on the current behaviour. The analytics bundle still records the localized name. In the pt_BR case that name is now Portuguese rather than the default-language string, which is the intended effect of honouring the saved language, and the event's structure does not change.

The imports gain android.content.res.Resources, because the helper keeps the base resources in a local variable. That avoids calling getBaseContext().getResources() twice, once to read the configuration and once to update it. SharedPreferences and Locale are already imported and are still used, now from the helper method.

A Robolectric test, in the style of the existing one that starts this activity with an intent, should pin down three things. With a saved language and a non-default font scale on the application configuration, the activity's resources should keep that font scale after onCreate. With "lang" set to a region code using either separator, the resources' locale should have the split language and country. The difficulty TextView should show the string for the saved language, not the device language, for a known exercise key. A fourth case with a bare code such as "es" should confirm that the locale's language is still just "es", with no country.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,16 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         //Setup Language Config
-
-        SharedPreferences LengPref = this.getSharedPreferences("language", this.MODE_PRIVATE);
         // The locale is applied before super.onCreate and setContentView, so the layout and later
         // getString calls come out in the saved language.
-        String languageToLoad  = LengPref.getString("lang", "");
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
+        applySavedLanguage();
 
 
         super.onCreate(savedInstanceState);
@@ -134,8 +128,9 @@
         Hardness = (TextView) findViewById(R.id.hardness_text_id);
         mus_inv = (ImageView) findViewById(R.id.image_muscless_involved_id);
 
-        // The application context is what HardnessDeterminer uses to read the difficulty strings.
-        mContext = getApplicationContext(); //Used to extract Strings
+        // The difficulty strings are read through this activity, whose resources carry the saved
+        // language, exactly like the title that ExerciseName resolves with this activity.
+        mContext = this; //Used to extract Strings
 
         Intent intent = getIntent();
         // The same key drives the title, hardness, muscle image and GIF; a null key would make the
@@ -222,6 +217,36 @@
     }
 
     /**
+     * Applies the language saved under "lang" in the "language" preferences to this screen's
+     * resources. The current configuration is copied and only its locale is replaced, so the
+     * user's font scale and the other display settings are kept as they are.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences LengPref = this.getSharedPreferences("language", this.MODE_PRIVATE);
+        String languageToLoad  = LengPref.getString("lang", "");
+        Locale locale = localeFromCode(languageToLoad);
+        Locale.setDefault(locale);
+
+        Resources res = getBaseContext().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, null);
+    }
+
+    /**
+     * Builds a Locale from a saved language code. A bare language such as "es" gives that
+     * language alone; a code with a region such as "pt_BR" or "pt-BR" gives language "pt" with
+     * region "BR", instead of an unknown language named "pt_br".
+     */
+    private Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
      * Converts dp to pixels for the current display; for example, 6dp at density 2.0 gives 12px,
      * and the cast drops any fraction.
      */
